When the sign-in flow asks for the PIN login screen and that screen is already open or lies further down the stack, the user ends up on the greetings screen instead. The error and SMS code screens have a related fault: each new request puts another copy on top of the old one, so back leads through outdated errors and codes. A request for PIN login should leave the user on the existing PIN screen. A new error or SMS screen should replace the earlier one, along with anything opened above it. Password login must keep working as it does.

The ShowPinLogin branch looks for an existing PIN login by comparing currentDestination?.id with R.id.navigation_pin_login, and then by calling popBackStack with that same id. The comment above the branch says that navigation_pin_login is a nested graph. That is the root of the first fault, because a NavController never reports a graph as its current destination. It always resolves a graph to a screen inside it.

So the first condition is false even when the user is looking at the PIN screen, and control passes to popBackStack(R.id.navigation_pin_login, false). A non-inclusive pop to a graph removes every entry above the graph's own entry, and that includes the PIN screen. NavController does not keep a bare graph on top of the stack, so it then drops the graph entry as well. The call still returns true, the branch ends in Unit, and nothing opens the PIN screen again.

Here is a concrete case. Take the stack greetings, navigation_pin_login, entryLoginPinFragment, entryLoginErrorFragment, with ShowPinLogin arriving next. Under the present lines the comparison sees entryLoginErrorFragment and fails, and the pop removes the error and the PIN screen. The empty graph entry goes too, so the user is left on greetings. With the stack greetings, navigation_pin_login, entryLoginPinFragment the result is the same, although the right answer there is to do nothing.

The id to look for is the screen's, R.id.entryLoginPinFragment. ensureGreetingsShown already uses it for both its current-screen check and its pop, so the file has the correct form in one place and the wrong one in another. With the screen id, the first stack above loses only the error and ends on entryLoginPinFragment. The second stack matches on the first comparison and stays as it is.

The graph id remains right for opening PIN login, since entering a nested graph through its own id is the normal way in. Only the lookup has to change. I want the new comment in that branch to say so, because using one id to search and another to open looks like a mistake to anyone who does not know the reason.

The pair "already on this screen, or popped back to it" is written by hand in the password branch, in the PIN branch and in ensureGreetingsShown. I would put it into one small extension on NavController in the companion, called returnTo, which gives true when the screen is current or a pop reaches it. Its comment states that it takes a screen id and not a graph id, so the rule that was broken here is written next to the code that depends on it. Correcting the two ids alone would also work, but it would leave three handwritten versions free to drift apart again.

For the password branch this is a pure restatement. The old condition is the same comparison joined by || with the same pop, so both the result and the moment of the pop stay as they are. When returnTo gives false, nothing has been popped, so the code in the else branch still sees the original current destination. The example in that comment, where the stack is greetings and then PIN login and fromPin is true, still holds.

ensureGreetingsShown needs more care, because its order matters. Today both current-screen checks come before either pop, so a user on the PIN screen stays there even if a password screen lies below. If I simply called returnTo for the password and then for the PIN, the first call would pop the PIN screen away in that situation. I therefore keep the explicit PIN check first and put the two returnTo calls after it, which gives the same answer as the present four conditions for every stack. The fallback to restoreSession is untouched.

The second fault is in the ShowError, ShowSmsCode and ShowSmsWithoutLogin branches. All three call navigate with popTransition, and those options contain only an enter and a pop-exit animation. Nothing in them deals with an earlier copy of the same screen. With greetings and entryLoginErrorFragment on the stack, a second ShowError gives greetings, error, error, and back from the new error reveals the old one. A retry that fails again probably takes exactly this path.

Unlike the login screens, these cannot simply be returned to. The error screen is opened with command.error, and ShowSmsCode passes a provider built from command.text, so an existing copy holds outdated arguments. Replacing it is the right behaviour. NavOptions has a direct means for that: setPopUpTo with the destination's own id and inclusive set to true. For this reason popTransition becomes a function that takes the destination id, and each of the three calls passes the id it navigates to.

With this, the second ShowError gives greetings and one error screen with the new error. A longer loop is also covered: for greetings, SMS, error followed by ShowSmsWithoutLogin, the present lines produce greetings, SMS, error, SMS, while the new ones produce greetings, SMS. If the id is not on the stack, the pop finds nothing and the screen opens as it does today. Passing the graph id navigation_entry_sms is correct here, unlike in the PIN lookup, because an inclusive pop is meant to take the graph and its screens together.

I considered setLaunchSingleTop instead. It deals only with a copy that is on top, so it would miss the SMS, error, SMS loop, and its treatment of a nested graph is less certain across Navigation versions. The price of popUpTo is that anything opened above the old copy goes away with it. I accept that, because those screens belong to an attempt that the new command supersedes. The two SMS commands share one graph id, so each also replaces the other's screen, which suits a flow that waits for one code at a time.

The remaining effects are small. popTransition is private, so changing it from a property to a function concerns only the calls inside this class. EntryContainerBindingImpl reads LiveDataHolder and EntryScreenFactory returns LoginPasswordCallbacks, and neither type is affected. One thing still has to be checked: that the SMS screen does not report itself as closed when it is popped by code. It probably does not, since ensureGreetingsShown already pops over it in the same manner.

A test should drive the commands against a TestNavHostController with the real entry graph and look at the resulting stack. The important cases are ShowPinLogin while the PIN screen is current and ShowPinLogin with an error above it, both ending on entryLoginPinFragment. Two consecutive ShowError commands should leave a single error entry that carries the second error, and the SMS, error, SMS sequence should leave one SMS graph. I would also pin ensureGreetingsShown with the PIN screen above a password screen, since a careless simplification would break that order.

@@ -173,8 +173,13 @@
     /**
      * Sets only the enter and pop-exit animations, so the screen underneath stays still. Used for
      * the error and SMS screens, which appear on top of the current one.
-     */
-    private val popTransition = NavOptions.Builder()
+     *
+     * These screens get new arguments each time, so a copy that is already in the stack is out of
+     * date. It is popped together with everything above it before the new one is pushed. When
+     * destinationId is not in the stack, nothing is popped.
+     */
+    private fun popTransition(destinationId: Int): NavOptions = NavOptions.Builder()
+        .setPopUpTo(destinationId, true)
         .setEnterAnim(R.anim.nav_pop_in)
         .setPopExitAnim(R.anim.nav_pop_out)
         .build()
@@ -265,15 +270,14 @@
     private fun onViewModelCommand(command: EntryContainerViewModel.ScreenState) {
         when (command) {
             is EntryContainerViewModel.ScreenState.ShowLoginPassword -> navigator.run {
-                // popBackStack returns true only if it actually popped, so being on the screen or
-                // finding it in the stack both end here. Example: with the stack greetings → PIN
-                // login, the pop to the password screen returns false and fromPin is true. The
-                // stack is cut back to greetings and the password screen is pushed with
-                // backTransition. fromPin must be read before that cut-back pop.
+                // Being on the screen and finding it in the stack both end in the first branch.
+                // Example: with the stack greetings → PIN login, returnTo gives false, pops
+                // nothing, and fromPin is true. The stack is cut back to greetings and the
+                // password screen is pushed with backTransition. fromPin must be read before that
+                // cut-back pop.
                 when {
                     // Проверяем, может мы уже на экране входа по паролю или он есть в стеке
-                    currentDestination?.id == R.id.entryLoginPasswordFragment ||
-                            popBackStack(R.id.entryLoginPasswordFragment, false) -> Unit
+                    returnTo(R.id.entryLoginPasswordFragment) -> Unit
 
                     // Показываем экран входа по паролю
                     else -> {
@@ -292,13 +296,15 @@
                 }
             }
             is EntryContainerViewModel.ScreenState.ShowPinLogin -> navigator.run {
-                // Same pattern as the password case, but the destination is the nested graph
-                // navigation_pin_login and the transition is always the forward one.
+                // Same pattern as the password case, but the transition is always the forward one.
+                // PIN login is opened through its nested graph navigation_pin_login, while an
+                // existing one is looked up by the screen inside that graph. The graph itself is
+                // never the current destination, and popping back to it would remove the PIN
+                // screen too. Example: with greetings → PIN login → error, only the error is
+                // popped.
                 when {
-                    // Проверяем, возможно мы уже на экране входа
-                    currentDestination?.id == R.id.navigation_pin_login -> Unit
-                    // Иначе проверяем, может стоят уже экраны входа
-                    popBackStack(R.id.navigation_pin_login, false) -> Unit
+                    // Проверяем, может мы уже на экране входа по пин-коду или он есть в стеке
+                    returnTo(R.id.entryLoginPinFragment) -> Unit
                     // Показываем экран входа по пин-коду
                     else -> {
                         // Идем вниз назад
@@ -311,16 +317,18 @@
             is EntryContainerViewModel.ScreenState.ShowError -> navigator.navigate(
                 R.id.entryLoginErrorFragment,
                 EntryErrorState(command.error).toBundle(),
-                popTransition
+                // A repeated error replaces the previous one.
+                popTransition(R.id.entryLoginErrorFragment)
             )
             is EntryContainerViewModel.ScreenState.ShowSmsCode -> navigator.navigate(
                 R.id.navigation_entry_sms, VelreLixState(SmsLoginProvider(command.text)).toBundle(),
-                popTransition
+                // Both SMS commands share one graph, so either replaces the other's screen.
+                popTransition(R.id.navigation_entry_sms)
             )
             is EntryContainerViewModel.ScreenState.ShowSmsWithoutLogin -> navigator.navigate(
                 R.id.navigation_entry_sms,
                 VelreLixState(SmsWithoutLoginProvider).toBundle(),
-                popTransition
+                popTransition(R.id.navigation_entry_sms)
             )
             is EntryContainerViewModel.ScreenState.ShowUpdateScreen -> {
                 // No NavOptions are given here, so the dialog destination opens with the graph's
@@ -797,6 +805,17 @@
             get() = this is NavigationTarget.TabTarget || this is NavigationTarget.WidgetTarget
 
         /**
+         * Вернуться на уже открытый экран: он либо текущий, либо есть в стеке
+         */
+        fun NavController.returnTo(destinationId: Int): Boolean {
+            // destinationId must be a screen, not a nested graph: currentDestination is never a
+            // graph, and a graph left without screens is removed from the stack. popBackStack
+            // returns true only if it actually popped, so the current screen is checked first.
+            // When the result is false, the stack has not changed.
+            return currentDestination?.id == destinationId || popBackStack(destinationId, false)
+        }
+
+        /**
          * Найти контейнер: родитель родительского фрагмента
          */
         fun Fragment.getContainer(): EntryContainerFragment {
@@ -813,19 +832,18 @@
          */
         fun ensureGreetingsShown(container: EntryContainerFragment) {
             container.navigator.run {
-                // The conditions are tried in order, and each popBackStack returns true only if it
-                // popped. Example: with the stack greetings → password → SMS, the current screen
-                // is SMS, so the first pop brings back the password screen. With greetings → SMS,
-                // neither pop succeeds and the session is restored.
+                // The conditions are tried in order. The current PIN screen is checked first, so
+                // that it is not popped in favour of a password screen below it. Example: with the
+                // stack greetings → password → SMS, the current screen is SMS, so the first
+                // returnTo brings back the password screen. With greetings → SMS, neither returnTo
+                // succeeds and the session is restored.
                 when {
-                    // Если мы на экране входа по паролю
-                    currentDestination?.id == R.id.entryLoginPasswordFragment -> Unit
                     // Если мы на экране проверки пин-кода
                     currentDestination?.id == R.id.entryLoginPinFragment -> Unit
-                    // Иначе проверяем, может есть экран входа в стеке и вернемся на него
-                    popBackStack(R.id.entryLoginPasswordFragment, false) -> Unit
-                    // Или экран входа по пин-коду
-                    popBackStack(R.id.entryLoginPinFragment, false) -> Unit
+                    // Если экран входа по паролю уже открыт или есть в стеке
+                    returnTo(R.id.entryLoginPasswordFragment) -> Unit
+                    // Или экран входа по пин-коду есть в стеке
+                    returnTo(R.id.entryLoginPinFragment) -> Unit
                     // Если экраны входа не в стеке, восстанавливаем сессию
                     else -> container.viewModel.restoreSession()
                 }
